The profile model exposes its notification preferences only as twelve separate boolean getters, split across a push set and a notify set that do not even cover the same events. Any settings screen, or any code that needs to ask "does this user want to hear about X", has to hard-code which getter belongs to which event and remember that the notify set has no mention or like entries. I want the profile to answer these questions by event and channel, and to report which events are switched on. The JSON mapping and the existing getters must stay exactly as they are.

Today the notification preferences in Profile are a flat run of fields. There are seven push flags mapped from push_on_wall_post through push_on_transaction, a push_sound_enabled switch, and a separate set of five notify flags mapped from notify_on_wall_post through notify_on_new_message. Each flag has its own is-getter, and none of them is part of ProfileModel. The data-binding code for the email and push settings screens calls these getters one by one, for example isNotifyOnDiscussionPost and isPushOnMention. That works, but the mapping from "event" to "getter" lives only in the callers.

The real awkwardness is that the two sets are not parallel. The field comment already says so: the notify set has no mention or like entries. A caller that wants to treat both channels the same has to know that mention and new-like exist only on the push side. Nothing in the type tells it. A caller that wants "every event this user has turned on" has to list all the getters by hand, and the list silently goes stale whenever a flag is added.

What I want is a single vocabulary of events that both channels share, plus lookups keyed by that vocabulary. A nested enum fits this well. It is an enum rather than string keys, because the set of events is closed and fixed by the JSON keys this class already maps. An enum also lets me use EnumSet for the "which are on" answers. I am nesting it inside Profile instead of making a new file, because the events are defined by this class's fields and nothing else in the program owns them yet.

The enum, NotificationEvent, lists WALL_POST, DISCUSSION_POST, NEW_FOLLOWER, MENTION, NEW_LIKE, NEW_MESSAGE and TRANSACTION, in the order the push fields are declared. Each constant carries a boolean that says whether a notify_on_ flag exists for it. MENTION and NEW_LIKE are built with false and the other five with true. A caller can then ask hasNotifyFlag() and decide whether to offer an email toggle at all, rather than guessing. Push sound is deliberately not an event. It is a global switch on the push channel, so it stays with isPushSoundEnabled and the push comment says so.

For the lookups I add isPushEnabled(NotificationEvent) and isNotifyEnabled(NotificationEvent). Each one is a switch over the enum that returns the matching field. I considered storing the flags in an EnumMap and dropping the fields, but that would break Gson's SerializedName mapping. It would also change the set of fields that Java serialization writes, so the fields stay exactly as they are and the new code only reads them. The switch needs a default branch so the method compiles. It throws IllegalArgumentException, which can only happen if someone adds a constant and forgets the switch. A null event makes the switch throw NullPointerException, and the javadoc says so. I am not adding a separate null guard.

For MENTION and NEW_LIKE, isNotifyEnabled returns false. There is no stored flag to read, and "not enabled" is the honest answer for a channel that cannot be set for that event. The javadoc ties this to hasNotifyFlag, so a caller can tell "off" apart from "not available" when it matters.

On top of the per-event lookups I add getEnabledPushEvents and getEnabledNotifyEvents. Each fills an EnumSet by walking NotificationEvent.values() and keeping the events whose lookup is true. The set is wrapped with Collections.unmodifiableSet. The getDividends comment warns that Arrays.asList hands out a list that writes through to the profile, and I do not want to repeat that trap. Here the set is a fresh copy, so it could not write through anyway, and making it read-only keeps the meaning clear. Iteration follows enum declaration order, because that is how EnumSet iterates. I also add isAnyPushEnabled and isAnyNotifyEnabled, which settings screens typically need for a master switch or a summary line. Both are just emptiness checks on those sets.

This needs three new imports: Collections, EnumSet and Set, all from java.util, next to the existing Arrays and List. Nothing else in the program has to change. Every existing getter keeps its name, signature and return value. The data-binding implementations keep calling them as before, and CurrentUser, NotificationSettingsFragment and the other users of ProfileModel are untouched, because none of the new methods go into the interface.

Some comments need mending. The class header says fields are only read through getters, and lists what the getters do. I extend it to mention the event-keyed lookups. The bare "//Push notifications" line becomes a short javadoc that names the per-event lookup and sets push sound apart. The notify-set comment says each flag has its own getter outside ProfileModel. That is still true, but it should now also point to isNotifyEnabled and its false answer for the two events without a flag.

Take a profile whose JSON has push_on_mention true, push_on_new_message true and all other push flags false, with notify_on_new_message true and the rest false. Today the only way to learn this is to call seven push getters and five notify getters by name. Under the new code, getEnabledPushEvents() gives the set {MENTION, NEW_MESSAGE} in that order, and getEnabledNotifyEvents() gives {NEW_MESSAGE}. isNotifyEnabled(MENTION) gives false, and MENTION.hasNotifyFlag() gives false. isAnyPushEnabled() gives true.

Take a second profile whose JSON has none of these keys at all. Gson leaves every boolean at false, so each individual getter returns false, as today. Both enabled-sets are empty, and both isAny methods return false. isPushSoundEnabled is unaffected by any of this.

A test should pin down several things. First, every NotificationEvent maps to the right push field, by setting one flag at a time through JSON and checking that isPushEnabled returns true only for that event. Second, the same for the five notify events. Third, isNotifyEnabled returns false for MENTION and NEW_LIKE even when every notify flag is true. Fourth, the enabled-sets come back in declaration order and reject add with UnsupportedOperationException. Fifth, a null event throws NullPointerException from both lookups. I would also keep a check that each per-event answer equals the old named getter for the same flag, so the two paths cannot drift apart.

One thing to keep in mind for later: if a new flag pair appears in the JSON, it now needs a field, a getter, an enum constant and a case in each switch. The default branch makes a forgotten case fail loudly instead of quietly returning false, which is why I did not make it return false.

@@ -3,8 +3,9 @@
  * display code. Besides counts, identity and text fields, it carries four thumbnail URLs for
  * different pixel densities, arrays of reports and dividends, and two sets of notification
  * preference flags. Fields are only read through getters: getCorrectThumbForDevice picks one
- * thumbnail by density, and the array getters expose the arrays as lists. Serializable lets a
- * whole Profile go through Java serialization.
+ * thumbnail by density, and the array getters expose the arrays as lists. Notification flags can
+ * also be looked up per NotificationEvent, for push or notify, and collected into sets of the
+ * events that are switched on. Serializable lets a whole Profile go through Java serialization.
  */
 package se.miratec.miratec.profiles.models;
 
@@ -12,7 +13,10 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Profile implements Serializable, ProfileModel {
 
@@ -87,7 +91,10 @@
     @SerializedName("is_verified")
     private boolean isVerified;
 
-    //Push notifications
+    /**
+     * Push flags, one per NotificationEvent. Besides the getter for each flag, isPushEnabled looks
+     * one up by event. push_sound_enabled is a global switch for the channel and is not an event.
+     */
     @SerializedName("push_on_wall_post")
     private boolean pushOnWallPost;
     @SerializedName("push_on_discussion_post")
@@ -112,7 +119,8 @@
 
     /**
      * A separate set from the push flags, with no mention or like entries; each flag has its own
-     * getter outside ProfileModel.
+     * getter outside ProfileModel, and isNotifyEnabled looks one up by NotificationEvent, giving
+     * false for the two events that have no flag here.
      */
     @SerializedName("notify_on_wall_post")
     private boolean notifyOnWallPost;
@@ -124,6 +132,33 @@
     private boolean notifyOnTransaction;
     @SerializedName("notify_on_new_message")
     private boolean notifyOnNewMessage;
+
+    /**
+     * The events a profile can ask to be told about. Every event has a push flag; only some have a
+     * notify flag, which {@link #hasNotifyFlag()} reports.
+     */
+    public enum NotificationEvent {
+        WALL_POST(true),
+        DISCUSSION_POST(true),
+        NEW_FOLLOWER(true),
+        MENTION(false),
+        NEW_LIKE(false),
+        NEW_MESSAGE(true),
+        TRANSACTION(true);
+
+        private final boolean hasNotifyFlag;
+
+        NotificationEvent(boolean hasNotifyFlag) {
+            this.hasNotifyFlag = hasNotifyFlag;
+        }
+
+        /**
+         * @return whether the profile carries a notify flag for this event
+         */
+        public boolean hasNotifyFlag() {
+            return hasNotifyFlag;
+        }
+    }
 
     /**
      * Like getLanguage, getSlug and getUserId, this is not in ProfileModel, so only callers
@@ -247,6 +282,53 @@
         return notifyOnWallPost;
     }
 
+    /**
+     * Looks up the notify flag for one event, so callers can go through events instead of calling
+     * one getter per flag. Events without a notify flag, see
+     * {@link NotificationEvent#hasNotifyFlag()}, always give false.
+     *
+     * @param event the event to look up; a null event throws NullPointerException
+     * @return the notify flag for the event, or false if the event has none
+     */
+    public boolean isNotifyEnabled(NotificationEvent event) {
+        switch (event) {
+            case WALL_POST:
+                return notifyOnWallPost;
+            case DISCUSSION_POST:
+                return notifyOnDiscussionPost;
+            case NEW_FOLLOWER:
+                return notifyOnNewFollower;
+            case NEW_MESSAGE:
+                return notifyOnNewMessage;
+            case TRANSACTION:
+                return notifyOnTransaction;
+            case MENTION:
+            case NEW_LIKE:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown notification event: " + event);
+        }
+    }
+
+    /**
+     * @return the events whose notify flag is on, in declaration order; the set cannot be modified
+     */
+    public Set<NotificationEvent> getEnabledNotifyEvents() {
+        EnumSet<NotificationEvent> enabled = EnumSet.noneOf(NotificationEvent.class);
+        for (NotificationEvent event : NotificationEvent.values()) {
+            if (isNotifyEnabled(event))
+                enabled.add(event);
+        }
+        return Collections.unmodifiableSet(enabled);
+    }
+
+    /**
+     * @return whether at least one notify flag is on
+     */
+    public boolean isAnyNotifyEnabled() {
+        return !getEnabledNotifyEvents().isEmpty();
+    }
+
     public boolean isPushOnDiscussionPost() {
         return pushOnDiscussionPost;
     }
@@ -279,6 +361,53 @@
         return pushSoundEnabled;
     }
 
+    /**
+     * Looks up the push flag for one event, so callers can go through events instead of calling
+     * one getter per flag. Push sound is not an event and stays with isPushSoundEnabled.
+     *
+     * @param event the event to look up; a null event throws NullPointerException
+     * @return the push flag for the event
+     */
+    public boolean isPushEnabled(NotificationEvent event) {
+        switch (event) {
+            case WALL_POST:
+                return pushOnWallPost;
+            case DISCUSSION_POST:
+                return pushOnDiscussionPost;
+            case NEW_FOLLOWER:
+                return pushOnNewFollower;
+            case MENTION:
+                return pushOnMention;
+            case NEW_LIKE:
+                return pushOnNewLike;
+            case NEW_MESSAGE:
+                return pushOnNewMessage;
+            case TRANSACTION:
+                return pushOnTransaction;
+            default:
+                throw new IllegalArgumentException("Unknown notification event: " + event);
+        }
+    }
+
+    /**
+     * @return the events whose push flag is on, in declaration order; the set cannot be modified
+     */
+    public Set<NotificationEvent> getEnabledPushEvents() {
+        EnumSet<NotificationEvent> enabled = EnumSet.noneOf(NotificationEvent.class);
+        for (NotificationEvent event : NotificationEvent.values()) {
+            if (isPushEnabled(event))
+                enabled.add(event);
+        }
+        return Collections.unmodifiableSet(enabled);
+    }
+
+    /**
+     * @return whether at least one push flag is on; push sound does not count
+     */
+    public boolean isAnyPushEnabled() {
+        return !getEnabledPushEvents().isEmpty();
+    }
+
     @Override
     public boolean isVerified() {
         return isVerified;
